When a comment reply is sent with some of its details never supplied, for instance a reply made directly to a comment with no parent reply, the request still carries those parameters with null values. Parameters without a value should be absent from the request, including when the same parameter map was used before. Parameters that do have a value, even an empty one, must go out as they do now.

Right now request puts all twelve fields into the map without looking at them, so a field whose setter was never called, or was called with null, becomes a key with a null value. The two reply identifiers are the natural case. NewCommentActivity fills toReplyId and toTopReplyId from sortKey and sortOrder, and those probably have nothing in them when someone answers the comment itself instead of an earlier reply. The map then claims a parent reply exists but cannot say which one. A map type that refuses null values would even throw on the put, before super.request is reached.

What happens to a null further along depends on super.request, and I should check that before relying on it. It might skip the entry, write an empty parameter, or turn it into the text "null". This class is the one that knows a missing value simply means the detail was not given, so I prefer to settle it here, where the fields become parameters, and hand over a map with no nulls of our own in it. Substituting an empty string is the other obvious option, but that still states a value nobody supplied, and it erases the difference between unset and deliberately empty.

Merely skipping the put for a null field is not enough. Today a null overwrites whatever the map held under that key. If a caller passes a map that already served an earlier reply, skipping would leave the old toReplyId in place and attach the new reply to the wrong parent. So a null field has to remove its key, and a small private helper that either puts or removes covers both cases for all twelve fields. I do not want to sweep every null out of the map, because entries the caller added under other keys are not this class's business. The fixed "a" and "c" entries always have values and stay as direct puts.

Take commentId "55" with toReplyId never set and an empty map. Present behaviour gives commentId mapped to "55" and toReplyId mapped to null; afterwards commentId is still "55" and containsKey("toReplyId") is false. If the map arrives holding toReplyId "9" from a previous use, today that becomes null, and afterwards the key is gone instead of lingering as "9". A replyContent of "" is stored as "" both before and after, since only null counts as missing.

Tests should pin down those three cases, plus a fully populated request producing the same fourteen entries as before. The visible difference for anything reading the map is an absent key where there used to be a null one; get returns null either way. The comments that say every field is written unconditionally stop being true, so they need to describe the new rule.

@@ -1,6 +1,6 @@
 /*
  * Posts a reply to a product comment. Callers fill in the product, order, shop and customer ids,
- * the score and the reply text through the setters. request then puts every field into the
+ * the score and the reply text through the setters. request then puts every non-null field into the
  * parameter map under a camel-case key, alongside the fixed "reply" and "comment" values, and
  * passes the map to super.request. This class does not override response handling, so results are
  * handled by ApiRequest.
@@ -45,25 +45,33 @@
         if (PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 32677, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Every key is written unconditionally, so any field whose setter was never called is
-        // passed to map.put as null. All entries are in place before super.request receives the
-        // map.
+        // A field that is null, such as the parent reply ids of a direct reply, gets no key at
+        // all. All entries are in place before super.request receives the map.
         map.put("a", "reply");
         map.put("c", "comment");
-        map.put("productId", productId);
-        map.put("mainProductId", mainProductId);
-        map.put("replyContent", replyContent);
-        map.put("repliedCustId", repliedCustId);
-        map.put("commentId", commentId);
-        map.put("orderId", orderId);
-        map.put("shopId", shopId);
-        map.put("productCategory", productCategory);
-        map.put("score", score);
-        map.put("commentCustId", commentCustId);
-        map.put("toReplyId", toReplyId);
-        map.put("toTopReplyId", toTopReplyId);
+        putOrRemove(map, "productId", productId);
+        putOrRemove(map, "mainProductId", mainProductId);
+        putOrRemove(map, "replyContent", replyContent);
+        putOrRemove(map, "repliedCustId", repliedCustId);
+        putOrRemove(map, "commentId", commentId);
+        putOrRemove(map, "orderId", orderId);
+        putOrRemove(map, "shopId", shopId);
+        putOrRemove(map, "productCategory", productCategory);
+        putOrRemove(map, "score", score);
+        putOrRemove(map, "commentCustId", commentCustId);
+        putOrRemove(map, "toReplyId", toReplyId);
+        putOrRemove(map, "toTopReplyId", toTopReplyId);
 
         super.request(map);
+    }
+
+    // Removing the key keeps a reused map from sending the value of an earlier reply.
+    private static void putOrRemove(Map<String, String> map, String key, String value) {
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
     }
 
 	/* SETTER() */
